The calendar helpers can move a date to the start of its day, week or month, but nothing moves it to the end of its day or month. Code that needs the closing bound of a displayed day or month has to work it out itself, often by hand, and may disagree with the UTC start bounds these helpers produce. Add matching end-of-day and end-of-month positioning, read in UTC like the existing ones.

Today the moving helpers only go backwards. convCalendarToDayHead switches the calendar to UTC and zeroes the time. convCalendarToMonthHead does the same after stepping back to the 1st. convCalendarToWeekHead steps back to the chosen first weekday. The daily, weekly and monthly activities and views all use these to fix the start of what they show. Any code that needs the end of that range probably adds a month or a day to the head and subtracts something, or builds the fields itself. That is easy to get wrong on month length, and easy to get out of step with the UTC reading the heads use.

I want two public helpers that mirror the heads. The day one switches to UTC and sets 23:59:59.999. The month one switches to UTC, moves forward to the last day of the month and then applies the day one. I choose an inclusive last-millisecond bound over an exclusive "start of next period" bound. This class has no next-period helper, and an inclusive end pairs naturally with the inclusive heads for "between head and tail" checks. For the month length I use getActualMaximum(Calendar.DATE) instead of a hard-coded table, so 28, 29, 30 and 31 day months all come out right. The step forward uses cal.add with the gap between that maximum and the current DATE, matching how the month head steps back with add. Both reads happen after setTimeZone, so they see UTC fields, like the head does. I finish with getTimeInMillis, as the month head does, so the pending field changes are computed at once.

For example, a calendar at 2024-02-10 14:00 UTC gets a maximum of 29. It moves forward 19 days and ends at 2024-02-29 23:59:59.999 UTC. At 2023-02-10 it moves 18 days, to the 28th. A calendar already on the 31st of a 31-day month moves 0 days and only has its time raised. Now take an instant of 2024-03-01 05:00 in a +09:00 zone. That is 2024-02-29 20:00 UTC, so the month tail gives Feb 29 23:59:59.999 UTC. convCalendarToMonthHead gives Feb 1 00:00 UTC for the same input, so the two bounds stay consistent. Under the present code there is no way to get the first result from this class at all.

One thing to note is how getDateDif sees these bounds. From the Feb 2024 tail to its head is 28 days and 86399999 ms. The integer division truncates that to 28, the same as the gap between the two dates, so the existing difference helper still works with tails. Nothing existing changes. The file's opening comment must now mention the end positions, and say "set" the time of day instead of "zero" it, because it currently describes only the three start helpers.

A test should pin down a leap and a non-leap February, a 30-day and a 31-day month, and a calendar already on the last day. It should also cover an input in a non-UTC zone near midnight, to confirm the fields are read in UTC. The day tail should always yield 23:59:59.999 on the same UTC date as the day head.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test for weekends, count whole days between two instants, and move a
- * Calendar in place to the start of its day, week or month. The three moving methods first switch
- * the calendar to UTC and then zero the time of day, so the fields they change are read in UTC.
+ * Calendar in place to the start of its day, week or month, or to the last millisecond of its day
+ * or month. The moving methods first switch the calendar to UTC and then set the time of day, so
+ * the fields they change are read in UTC.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.util;
 
@@ -86,4 +87,25 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    // 日の最後(23:59:59.999)に移動する
+    public static void convCalendarToDayTail(Calendar cal) {
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    // 月の末日に移動し、時間をその日の最後に合わせる
+    public static void convCalendarToMonthTail(Calendar cal) {
+
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Moves forward to the last day, e.g. the 10th of a 29-day February moves forward 19 days.
+        cal.add(Calendar.DATE, cal.getActualMaximum(Calendar.DATE) - cal.get(Calendar.DATE));
+        convCalendarToDayTail(cal);
+
+        // Forces the pending field changes to be computed now.
+        cal.getTimeInMillis();
+    }
 }
